When the gear list on the save screen is loaded again after a gear has been picked, the picker jumps back to the default gear or the placeholder. Keep the run's stored gear selected, so the run isn't saved with the wrong one.

Once the gear list arrives, the start position passed to loadSpinnerData depends only on eersteIsDefault: 1 when the first gear is the default, otherwise 0. Nothing there looks at uitrustingId in the run data. If the list is loaded a second time for the same run, which probably happens when the user comes back from the time edit screen and the view is rebuilt, an earlier pick is lost. The selection handler then probably writes the default over it, so the saved run carries a gear the user did not choose.

The run data is the right source for the start position, because it already holds the gear that belongs to the run. A separate field remembering the last spinner position would duplicate that and would point at the wrong entry if the list changed between loads. I therefore look the stored id up in the freshly loaded list and keep the existing default rule as the fallback. The lookup has to happen after both made-up entries are in place, so the index it finds is the index the adapter uses.

Take two gears with ids 7 and 9, where 7 is the default. The list is then placeholder 0, 7, 9 and the add entry -1. With 9 stored, the present code selects position 1, which is gear 7; the new code selects position 2, which is gear 9. With nothing stored, both select position 1. With 0 stored, the present code still jumps to gear 7, while the new code stays on the placeholder at position 0, which respects a deliberate choice for no gear.

If the stored id is no longer in the list, say 12, the lookup finds nothing and the default applies as before. The stored value can be null, so that is checked first, and comparing against intValue keeps the comparison numeric. A test should pin down those four cases. It still has to be checked that a new run starts with uitrustingId at null, because a leftover value would now be preselected in place of the default.

@@ -155,11 +155,13 @@
 
                     // The list gains a placeholder with id 0 at the front and an "add" entry with
                     // id -1 at the end. With two gears where the first is default, the list is
-                    // [select, g1, g2, add] and index 1 (g1) is preselected.
+                    // [select, g1, g2, add] and index 1 (g1) is preselected, unless the run already
+                    // has a gear that is in the list.
                     model.MyGear.add(0, createFakeUitrusting(model, 0, "- selecteer je " + uitrustingNaam + " -"));
                     model.MyGear.add(createFakeUitrusting(model, -1, "- voeg " + uitrustingNaam + " toe -"));
 
-                    spinnerGear.loadSpinnerData(new GearArrayAdapter(getActivity(), new ArrayList<>(model.MyGear)), (eersteIsDefault) ? 1 : 0);
+                    int positie = bepaalUitrustingPositie(model, (eersteIsDefault) ? 1 : 0);
+                    spinnerGear.loadSpinnerData(new GearArrayAdapter(getActivity(), new ArrayList<>(model.MyGear)), positie);
                 }
             }
         }, new TypedRunnable<Exception>() {
@@ -182,6 +184,22 @@
         return geenUitrusting;
     }
 
+    /**
+     * Returns the position in the list of the gear stored in the run, or the given default position
+     * when the run has no gear or the list does not contain it.
+     */
+    private int bepaalUitrustingPositie(GearModel model, int standaardPositie) {
+        Integer gekozenId = mApp.getRunData().uitrustingId;
+        if (gekozenId != null) {
+            for (int i = 0; i < model.MyGear.size(); i++) {
+                if (model.MyGear.get(i).Id == gekozenId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return standaardPositie;
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.activity_save_well_done);
